Typing in the search box of the filter-select dialog gets slow on long lists. Every keystroke asks the source for the title and subtitle of every item and lower-cases both again, even though the data has not changed. It also scans the whole list when the user has only typed one more character, although that can only narrow the rows already shown. Filtering should stay quick as the user types, with the same matching rows in the same order. One caller-visible change is accepted: an item whose title is edited in place, without being replaced in the list, is picked up by reload rather than by filter.

The filter runs from the dialog's text watcher, so `filter` is called once per keystroke. Each call trims and lower-cases the text, then `applyFilter` walks every index of `source.getData()` and calls `matches` on each item. `matches` asks the source for `getItemTitle` and `getItemSubtitle` and lower-cases both before the `contains` check. For a list of n items, one keystroke therefore makes 2n calls into the source and allocates up to 2n new lower-cased strings. None of this depends on the typed text, and none of it changes between keystrokes unless the data does.

There is a second waste. While the user types forward, each new text contains the previous one. An item that contains "lab" also contains "la", so the rows for "lab" are a subset of the rows for "la". Today `applyFilter` ignores this and starts again from index 0 every time.

Here is an example. Take three items titled "Lab", "Math" and "Latin" with null subtitles, and type "l" and then "la". With the present lines, "l" makes six source calls and three `toLowerCase` calls and gives rows [0, 2]. "la" makes the same six calls and three lower-casings again and also gives [0, 2]. With the new lines, "l" builds keys for the three items once, which is the same six calls, and gives [0, 2]. "la" makes no source calls at all: the key check is three reference comparisons, and only rows 0 and 2 are tested, so the result is again [0, 2]. Typing "lat" then tests only those two and gives [2]. A backspace from "la" to "l" fails the containment test, so every index is scanned, but against the stored keys, still with no calls into the source.

I want to keep the lower-cased title and subtitle per data index in two string arrays, `titleKeys` and `subtitleKeys`. Next to them sits `keyItems`, which records which item each key was made from. `matches` then takes a data index and only does `contains` on the stored strings. A null title or subtitle is stored as null and still never matches, as now. The keys use the same `toLowerCase()` call as today, with no locale argument, and the filter text is still trimmed and lower-cased the same way. Matching results are therefore identical.

The class comment on `source` says a data change needs reload or filter to rebuild rows, so filter must still notice changed data. A new helper, `refreshKeys`, goes over the data on each non-empty filter. It compares each item by reference with `keyItems` and rebuilds the key only where the index is new or now holds a different object. When the size differs, it resizes the three arrays with `Arrays.copyOf`, which keeps the prefix and truncates or null-pads the rest. Indexes at or past the old length always get fresh keys, so a padded null slot is never mistaken for a stored null item. Reference comparison costs far less than a title lookup plus lower-casing, and it catches items that are added, removed or replaced. It cannot catch an object whose title changes while it stays at the same index. For that case `reload` now drops all keys, and I state this in the comment on `source`. The dialog already calls `reload` when the data is re-applied, so this should be covered in practice, but it is the one behaviour change a caller could notice.

Narrowing needs care, because the previous rows must still describe the current data. `refreshKeys` returns true only when the size matched and no key had to be rebuilt. I also record `rowsSize`, the data size the rows were built against. Two cases can occur. First, the previous rows came from a non-empty filter. Then they were built from keys that `refreshKeys` has just confirmed equal to the current data, so they are exact. Second, the previous rows came from an empty filter. Then they are every index from 0 to `rowsSize` minus 1. With `rowsSize` equal to the current size, that is every valid index, which is a safe superset. If the data changed and later changed back to the keyed objects with a different size in between, the `rowsSize` check stops an index from running past the arrays. The narrowing also needs `filterText.contains(rowsText)`. After `reload`, `rowsText` is "", but the keys have been dropped, so `refreshKeys` returns false and the first keystroke takes the full scan.

I call `refreshKeys` before the other two conditions so that it always runs on a non-empty filter. The keys must be current even when narrowing is not possible. Otherwise a stale key could survive into a later pass.

With an empty filter I skip the keys entirely and add every index, as the present code does through its `filterText.length() == 0` short-circuit. This means `reload`, which is called on adapter creation and from the dialog, pays nothing extra. Keys are built only once the user starts typing. Any data change during an empty-filter stretch is caught by the reference check on the next non-empty pass.

Order is preserved. The full scan adds indexes in ascending order, and the narrowing pass walks the previous rows in their own order, which is ascending by induction. `getItemId`, `getItem` and `getView` still read `rows` exactly as before. `checked`, `checkedCount` and the click listener are not touched. I also pre-size the new `rows` list to the data size, which avoids regrowth during the scan.

I could instead cache keys inside `FilterSelectView` or ask it for a searchable string. That would change a class other code constructs and relies on, and the adapter is the only place that does this matching. I could also debounce the text watcher, but the dialog owns that, and a delay would make the rows lag behind the text. Keeping the work in the adapter keeps the dialog's calls to `filter(s.toString())` and `reload()` unchanged.

A test should type "l", "la" and "lat" over the three-item example and check rows [0, 2], [0, 2] and [2]. It should count source calls and see six on the first keystroke and none after. A backspace should restore [0, 2]. Replacing item 1 with a new object titled "Lamp" and calling `filter("la")` should give [0, 1, 2], with exactly two source calls. Shrinking the data to two items under an active filter should not throw. Finally, an in-place title edit followed by `reload` and a filter should see the new title.

One comment needs mending besides the one on `source`: the comment on `matches` now describes stored keys rather than source lookups. I also add the `java.util.Arrays` import for `copyOf`.

@@ -16,6 +16,7 @@
 import com.teldenex.urnik.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * List adapter of FilterSelectDialog. Rows are the data indexes of the source that match the
@@ -25,7 +26,8 @@
 
     /**
      * Data is read through source on every call, and rows holds indexes into it, so a data change
-     * needs reload or filter to rebuild rows.
+     * needs reload or filter to rebuild rows. Filter picks up items added, removed or replaced; an
+     * item whose title or subtitle changes in place is read again only after reload.
      */
     public FilterSelectView source;
     /**
@@ -48,6 +50,25 @@
      * Stored trimmed and lower-case; empty shows every row.
      */
     private String filterText = "";
+    /**
+     * The filter text rows was last built for; a text that contains it can only narrow those rows.
+     */
+    private String rowsText = "";
+    /**
+     * The data size rows was last built against.
+     */
+    private int rowsSize;
+    /**
+     * Per data index, the item the search keys below were made from; another item at that index
+     * gets its keys made again.
+     */
+    private Object[] keyItems = new Object[0];
+    /**
+     * Lower-cased title and subtitle per data index, so a keystroke compares strings instead of
+     * asking the source and lower-casing every item again; null where the source gave null.
+     */
+    private String[] titleKeys = new String[0];
+    private String[] subtitleKeys = new String[0];
 
     public FilterSelectAdapter(FilterSelectView source) {
         this.source = source;
@@ -75,6 +96,10 @@
         checked = new boolean[source.getData().size()];
         checkedCount = 0;
         filterText = "";
+        // Forgets the search keys, so an item edited in place is read again on the next filter.
+        keyItems = new Object[0];
+        titleKeys = new String[0];
+        subtitleKeys = new String[0];
         // Rows are rebuilt before the notify, so the list reads the new rows.
         applyFilter();
         notifyDataSetChanged();
@@ -93,23 +118,76 @@
 
     private void applyFilter() {
         ArrayList data = source.getData();
-        rows = new ArrayList<>();
-
-        for (int i = 0; i < data.size(); i++) {
-            if (filterText.length() == 0 || matches(data.get(i))) {
+        int size = data.size();
+        ArrayList<Integer> previous = rows;
+        rows = new ArrayList<>(size);
+
+        if (filterText.length() == 0) {
+            // No text shows every row, so no search keys are needed.
+            for (int i = 0; i < size; i++) {
                 rows.add(i);
             }
-        }
-    }
-
-    private boolean matches(Object item) {
-        String title = source.getItemTitle(item);
-        String subtitle = source.getItemSubtitle(item);
-
-        // Both sides are lower-cased, so case never matters; a null title or subtitle never
-        // matches.
-        return (title != null && title.toLowerCase().contains(filterText))
-                || (subtitle != null && subtitle.toLowerCase().contains(filterText));
+        } else if (refreshKeys(data) && rowsSize == size && filterText.contains(rowsText)) {
+            // Every item that contains the new text also contains the old one, so only the rows
+            // already shown can match; typing "la" after "l" tests only the "l" rows.
+            for (int i = 0; i < previous.size(); i++) {
+                int dataIndex = previous.get(i);
+                if (matches(dataIndex)) {
+                    rows.add(dataIndex);
+                }
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (matches(i)) {
+                    rows.add(i);
+                }
+            }
+        }
+
+        rowsText = filterText;
+        rowsSize = size;
+    }
+
+    /**
+     * Brings the search keys in line with the data: keys are made for new indexes and for indexes
+     * that now hold another item, and dropped past the end. Returns true when every key was
+     * already in place, so rows built from them still stand.
+     */
+    private boolean refreshKeys(ArrayList data) {
+        int size = data.size();
+        int known = keyItems.length;
+        boolean unchanged = size == known;
+
+        if (size != known) {
+            keyItems = Arrays.copyOf(keyItems, size);
+            titleKeys = Arrays.copyOf(titleKeys, size);
+            subtitleKeys = Arrays.copyOf(subtitleKeys, size);
+        }
+
+        for (int i = 0; i < size; i++) {
+            Object item = data.get(i);
+            if (i < known && keyItems[i] == item) {
+                continue;
+            }
+
+            keyItems[i] = item;
+            String title = source.getItemTitle(item);
+            String subtitle = source.getItemSubtitle(item);
+            titleKeys[i] = title == null ? null : title.toLowerCase();
+            subtitleKeys[i] = subtitle == null ? null : subtitle.toLowerCase();
+            unchanged = false;
+        }
+        return unchanged;
+    }
+
+    private boolean matches(int dataIndex) {
+        String title = titleKeys[dataIndex];
+        String subtitle = subtitleKeys[dataIndex];
+
+        // Both sides are stored lower-cased, so case never matters; a null title or subtitle
+        // never matches.
+        return (title != null && title.contains(filterText))
+                || (subtitle != null && subtitle.contains(filterText));
     }
 
     @Override
